In the cluster edit general panel, the code that finds the current Global and the code that finds the serial of the selected member node are written out again in each method that needs them. The same null checks recur with small differences in form, so a change to either rule has to be made in several places and one is easily missed. Please have each rule stated once and used everywhere in the panel that needs it. This is a clean-up only: the multi-site answer, the name field's enabled state and the host name and site texts, including the not-applicable text, must stay the same.

Two small questions keep being answered by hand in this panel. The first is which Global applies, given that `tempSystemIdDataModel` may be null. The second is which node serial the selected row of `targetTable` holds, given that there may be no selection or a null name cell. Neither is hard, but each is spelled out in full wherever it comes up, and the copies bury the one or two lines in each method that differ.

The Global question appears four times. `jbInit`, `getSelectedTargetNodeIP` and `getSelectedTargetNodeSite` each declare a null local, test the model and then assign from it. `isMultiSiteSANCluster` uses another form: it tests the model and its Global in one condition, then calls `getGlobal` on the model again in the return statement. All four mean the same thing, that a missing model counts as a missing Global, yet a reader has to compare them to be sure.

The serial question appears twice, in the two methods that describe the selected member. Both read `getSelectedRow`, return the not-applicable text for a negative index, read the name column, return the same text for a null cell, and only then cast to String. As a result `getSelectedTargetNodeIP` has three separate returns of one message, and `getSelectedTargetNodeSite` has three as well, counting its check on the Global.

I want one private method per question, each returning null when there is no answer. Null suits both, because the callers already turn absence into their own result: false in the multi-site check, the not-applicable text in the other two, and an untouched name field in `jbInit`. Having the serial lookup return the localised text itself would be worse, since a caller could then mistake a message for a serial and pass it on to a store lookup.

I considered merging the two selected-member methods into one that takes the lookup as a parameter. They do not have the same conditions, though: the site method also requires `canDo70Stuff`, while the host name method does not. Folding that into a flag would hide a real difference in order to save a few lines. I also leave the static `getSelectedNodeName` and `getSiteForNodeSN` alone, because other dialogs call them directly with a Global and a serial of their own.

Take a selected row whose name cell is "SN-2", with a model whose Global reports `canDo70Stuff` as true. Today `getSelectedTargetNodeIP` passes the negative-index and null-cell checks, casts to "SN-2", finds the Global and calls `getSelectedNodeName` with it. With the shared lookups it gets "SN-2" and the same Global, neither is null, and it makes the same call with the same three arguments. The site method likewise still ends in `getSiteForNodeSN` with that Global and "SN-2".

Now take no selection, so `getSelectedRow` gives -1. Today both methods return the text for `CommonText.notApplicable` from their index check. Afterwards the serial lookup returns null and both return that same text from their null check. With a null model, the Global lookup gives null: `isMultiSiteSANCluster` still returns false before it touches the editor's cluster, and the other two still return the not-applicable text.

Some details of order deserve care. In the site method I keep the `canDo70Stuff` test ahead of the table read, as it is now. In the host name method the serial is read first and the Global second, so the cast still happens before the Global matters. The one difference is that the model is now asked for its Global even when nothing is selected. That is probably a plain accessor, so it should have no effect, but it is worth confirming. In the multi-site check the Global is fetched once instead of twice, so the object that was tested is also the object that is used.

In `jbInit` only the way the local gets its value changes. The condition that disables the name field still tests the editor, the Global and `canDo70Stuff` exactly as before, and the local keeps its name, so any later use of it in that method reads the same value. Both new methods are private and no existing signature changes, so the code that builds this panel or calls its public methods needs no adjustment.

A test should pin the results and not the helpers. For the multi-site check, that means false with a null model and with a model that has no Global. For the exchange path, it means the not-applicable text for no selection, for a null name cell and for a missing Global, plus the resolved host name and site for one selected member. A case where `canDo70Stuff` is false is also useful, because there the site must be not applicable while the host name is still resolved.

@@ -191,13 +191,26 @@
 	}
 	
 	/**
+	 * Returns the Global of the data model, or null when the model or its Global is missing.
+	 */
+	private Global getGlobal() 
+	{
+		if (this.tempSystemIdDataModel == null)
+		{
+			return null;
+		}
+		return this.tempSystemIdDataModel.getGlobal();
+	}
+	
+	/**
 	 * Returns false when the model, its Global or the editor's cluster is missing. Add and
 	 * exchange pass the result to the selection dialog to decide whether couplet drives are
 	 * allowed.
 	 */
 	public boolean isMultiSiteSANCluster() 
 	{
-		if ((tempSystemIdDataModel == null) || (tempSystemIdDataModel.getGlobal() == null))
+		Global global = getGlobal();
+		if (global == null)
 		{
 			return false;
 		}
@@ -206,7 +219,7 @@
 		{
 			return false;
 		}
-		return tempSystemIdDataModel.getGlobal().isMultiSiteSANCluster(cluster);
+		return global.isMultiSiteSANCluster(cluster);
 	}
 
 	/**
@@ -227,11 +240,7 @@
 
 		setLayout(gridBagLayout1);
 
-		Global global = null;
-		if (tempSystemIdDataModel != null)
-		{
-			global = tempSystemIdDataModel.getGlobal();
-		}
+		Global global = getGlobal();
 		// The name can only be edited when there is no editor, no Global, or the Global reports
 		// canDo70Stuff.
 		if (this.clusterEdit != null && global != null && !global.canDo70Stuff()) 
@@ -623,27 +632,27 @@
 	 */
 	private String getSelectedTargetNodeIP() 
 	{
+		String nodeSN = getSelectedTargetNodeSN();
+		Global global = getGlobal();
+		if ((nodeSN == null) || (global == null))
+		{
+			return ApplicationMessages.getString("CommonText.notApplicable");
+		}
+		return getSelectedNodeName(global, this.tempSystemIdDataModel, nodeSN);
+	}
+
+	/**
+	 * Returns the serial in the name column of the selected member row, or null when no row is
+	 * selected or the name cell is null.
+	 */
+	private String getSelectedTargetNodeSN() 
+	{
 		int selrow = this.targetTable.getSelectedRow();
 		if (selrow < 0)
 		{
-			return ApplicationMessages.getString("CommonText.notApplicable");
-		}
-		Object data = this.targetTable.getValueAt(selrow,MODULE_TABLE_NAME_COLUMN);
-		if (data == null)
-		{
-			return ApplicationMessages.getString("CommonText.notApplicable");
-		}
-		String nodeSN = (String)data;
-		Global global = null;
-		if (this.tempSystemIdDataModel != null)
-		{
-			global = this.tempSystemIdDataModel.getGlobal();
-		}
-		if (global != null) 
-		{
-			return getSelectedNodeName(global, this.tempSystemIdDataModel, nodeSN);
-		}
-		return ApplicationMessages.getString("CommonText.notApplicable");
+			return null;
+		}
+		return (String)this.targetTable.getValueAt(selrow,MODULE_TABLE_NAME_COLUMN);
 	}
 
 	/**
@@ -675,26 +684,16 @@
 	 */
 	private String getSelectedTargetNodeSite() 
 	{
-		Global global = null;
-		if (this.tempSystemIdDataModel != null)
-		{
-			global = this.tempSystemIdDataModel.getGlobal();
-		}
+		Global global = getGlobal();
 		if ((global == null) || (!global.canDo70Stuff()))
 		{
 			return ApplicationMessages.getString("CommonText.notApplicable");
 		}
-		int selrow = this.targetTable.getSelectedRow();
-		if (selrow < 0)
+		String nodeSN = getSelectedTargetNodeSN();
+		if (nodeSN == null)
 		{
 			return ApplicationMessages.getString("CommonText.notApplicable");
 		}
-		Object data = this.targetTable.getValueAt(selrow,MODULE_TABLE_NAME_COLUMN);
-		if (data == null)
-		{
-			return ApplicationMessages.getString("CommonText.notApplicable");
-		}
-		String nodeSN = (String)data;
 		return getSiteForNodeSN(global, nodeSN);
 	}
 
